The message table is created without columns for insert_date, url, dt and jt, even though names for them are declared next to the other columns. Any insert or query that uses those names fails. New tables should contain every declared column.

The DDL that createTable builds for rrkd_message has only _id, msg_id, type, content, isread, receive_time, gid, gn, mb, expand and code. The method's own comment admits that insert_date, url, dt and jt have constants but no column. Those constants are public and read like ordinary columns: MSG_INSERT_DATE is the time a message enters the store, MSG_URL is a URL carried by the message, and MSG_DT and MSG_JT sit beside MSG_CODE. Code that puts MSG_URL into ContentValues or selects MSG_INSERT_DATE compiles, but SQLite rejects it at runtime with an error such as "table rrkd_message has no column named url". The header already warns that the constants and the DDL must stay in step, and here they do not.

I could remove the unused constants instead, but they are public names that other code may depend on, so removing them risks breaking callers. Making the schema match the constants is the smaller and safer fix. I append the four columns after code instead of putting them beside related columns. That keeps the order of the existing columns unchanged, so anything that reads a cursor by position still gets the same columns.

For types I follow the existing columns. insert_date is a time, so it copies receive_time and becomes LONG DEFAULT 0. url, dt and jt become TEXT like the other string fields, with the same trailing space the file already uses. I also update the method comment, because it would otherwise still say these columns are missing.

Today createTable returns a string ending in ",mb TEXT ,expand TEXT ,code TEXT )". After the fix it ends in ",code TEXT ,insert_date LONG DEFAULT 0,url TEXT ,dt TEXT ,jt TEXT )". An insert that sets url then succeeds, and a row inserted without insert_date reads back 0. A table that already exists keeps its old columns until it is rebuilt, probably by running deleteTable before createTable in the database helper's upgrade path, and that still has to be checked. A test should run createTable on an empty database and confirm that the table includes all fifteen columns and that insert_date defaults to 0.

@@ -86,9 +86,10 @@
 	 * 创建数据表
 	 */
 	public static final String createTable() {
-		// Creates _id, msg_id, type, content, isread, receive_time, gid, gn, mb, expand and code,
-		// with type, isread and receive_time defaulting to 0; insert_date, url, dt and jt have
-		// constants here but no column in this DDL.
+		// Creates _id, msg_id, type, content, isread, receive_time, gid, gn, mb, expand, code,
+		// insert_date, url, dt and jt, with type, isread, receive_time and insert_date defaulting
+		// to 0. Every column constant above has a matching column here; the later ones are
+		// appended at the end so the order of the earlier columns does not shift.
 		StringBuilder sb = new StringBuilder();
 		sb.append("CREATE TABLE ")
 				.append(TABLE_NAME)
@@ -114,7 +115,20 @@
 				.append(MSG_GN).append(" TEXT ").append(',').append(MSG_MB)
 				.append(" TEXT ").append(',').append(MSG_EXPAND)
 				.append(" TEXT ").append(',').append(MSG_CODE)
-				.append(" TEXT ").append(')');
+				.append(" TEXT ")
+				.append(',')
+				.append(MSG_INSERT_DATE)
+				.append(" LONG DEFAULT 0")
+				.append(',')
+				.append(MSG_URL)
+				.append(" TEXT ")
+				.append(',')
+				.append(MSG_DT)
+				.append(" TEXT ")
+				.append(',')
+				.append(MSG_JT)
+				.append(" TEXT ")
+				.append(')');
 		Logger.d(TAG, sb.toString());
 		return sb.toString();
 	}
